While a product detail response is being read, the detail activity's productInfo already points at the new, half-filled record. A response that turns out to be unusable therefore displaces good data for a while and depends on being undone afterwards. We want the activity to keep its previous productInfo, or null on a first load, until the whole response has been read successfully, and only then see the new record, complete. The fields read, which of them are required, the fallback on failure and the order of the later refresh steps should stay as they are.

I start with what handleProductDetail does when the code is 0. It takes the project object, assigns a brand new ProductDetailInfoNew straight to activity.productInfo, and then fills that object through the activity field, one setter after another. The activity's own record is therefore the working area of the parse. From the first assignment to the last benefit entry, the field refers to something that is neither the old data nor the new data, only a partial copy of the latter.

The safety net is oldInfo, captured before the try. If anything throws, the catch assigns it back. That makes the final state correct for ordinary exceptions, but it is a repair after the fact. The parse has several places that can throw: Integer.parseInt on the id, and getString for is_discount and discount_before. Those last two come near the end, so a response lacking either one displaces the good record for almost the whole parse before it is put back.

I want to be honest about how much this hurts. Volley normally delivers responses on the main thread, so another main thread callback probably cannot run in the middle of the parse. Code reading the field from another thread could, and so could anything called during the parse. The catch also handles only Exception, so an Error would leave the partial object installed. Beyond that, the present shape is simply harder to trust than it needs to be.

The fix I settle on is to fill a local variable and assign it to the activity once, after the benefits loop. I call it newInfo, because it sits naturally beside oldInfo and makes the two roles clear. Every setter call keeps its argument, its key and its position, and only the receiver changes. The benefit descriptions go into newInfo's list as well, so they are part of the record by the time it is installed.

The position of the single assignment matters. It has to come after the benefits, since a badly shaped entry there can still end the parse, and before the old stored record is deleted. Today the new object is already in place when the deletion runs, and the screen refresh described in the class comment follows later. Installing right after the loop means all of those steps still find the new record in the activity, exactly as they do now.

I consider moving the parsing into its own method that returns the finished record. It is a reasonable shape, but it would shift the indentation of everything and add a signature with a checked exception, while the behaviour I care about comes entirely from the local variable. Keeping the parse where it is leaves each setter recognisable against its predecessor, which matters when some sixty of them have to be checked one by one.

Another option is to leave the field assignments alone and lean on the catch, perhaps widening it to Throwable. I reject that because it only improves the undoing. The partial record would still be the activity's record while the parse runs, and catching errors such as memory exhaustion in order to continue with a screen is not something I want to introduce here.

The restore in the catch has to stay. Once the record is installed, the deletion and the refresh steps still run inside the same try, and an exception from them currently brings oldInfo back. If I removed the assignment, a failing refresh would leave the new record in place, which is a different outcome. For a parse failure the same line becomes harmless, because the field still holds oldInfo anyway.

Take a reload where the activity holds a record with id 7 and the response has id "12", a name, and no is_discount. Under the present lines, activity.productInfo becomes a new object, gets id 12 and the name, and carries on up to setFloating_period. Then getString throws, and the catch assigns the record with id 7 back. Under the new lines, newInfo collects the same values and hits the same exception, but activity.productInfo refers to the record with id 7 the entire time.

Now a first load whose project has no id. optString gives "", and Integer.parseInt throws a NumberFormatException. At present the field goes from null to an empty ProductDetailInfoNew and back to null. With the local variable it never stops being null. In both cases the null check in the catch sees null afterwards, so the error page is still what a failed first load produces.

For a complete response the end result is the same record with the same values. Missing optional strings still become empty strings, optLong and optInt still give 0, voucher_support is still true only for "1", and the trim on activity_content stays. I make nothing stricter or more lenient, because the task is about when the activity sees the data and not about what counts as valid data.

Several comments describe the old arrangement and would become false. The class comment says the fresh object is installed first, and another says the activity holds a partly filled object until the parse ends. The notes on the missing id and on the two required keys speak of restoring the previous record, where it will now merely be kept. The comments on oldInfo and in the catch need to say that the restore matters for failures after the install.

On the calling side, ProductDetailActivity constructs the listener with itself and holds it as a Response.Listener for JSONObject. The constructor, onResponse and the public handleProductDetail keep their signatures, so nothing there has to change. I assume the setters of ProductDetailInfoNew only store their values and do not reach back to the activity; that is probably so, but it is worth a quick look.

A test should pin down the timing, because the final state alone would pass today as well. One way is a JSONObject subclass for the project whose getString records activity.productInfo when is_discount is asked for: the recorded reference must be the old record, or null on a first load. A second case drops discount_before and checks that the old reference survives. A third makes the refresh throw and checks that the old record comes back.

@@ -1,8 +1,9 @@
 /*
  * Parses the product detail response into a new ProductDetailInfoNew on the detail activity, then
  * refreshes the screen. handleProductDetail keeps the previous productInfo until the whole parse
- * succeeds. The fresh object is installed first and filled field by field, and any exception puts
- * the old one back. On success the old record is removed from the local DB, the detail view is
+ * succeeds. The fresh object is filled field by field in a local variable and installed only once
+ * it is complete, and an exception after that puts the old one back.
+ * On success the old record is removed from the local DB, the detail view is
  * shown, and initTimes and refreshUI run. Success, error code and exception all end by stopping
  * the scroll view's pull-to-refresh.
  */
@@ -53,8 +54,8 @@
 	 * @param response
 	 */
 	public void handleProductDetail(JSONObject response) {
-		// Kept so a failed parse can put back the last good data, and so its stored copy can be
-		// deleted after a successful one.
+		// Kept so a failure after the new data is installed can put back the last good data, and
+		// so its stored copy can be deleted after a successful parse.
 		ProductDetailInfoNew oldInfo = activity.productInfo;
 		try {
 			LogUtil.log(response.toString());
@@ -63,84 +64,84 @@
 			if (0 == response.getInt("code")) {
 				JSONObject detailJson = response.getJSONObject("project");
 
-				// Installed before it is filled, so until the parse ends, activity.productInfo
-				// holds a partly filled object.
-				activity.productInfo = new ProductDetailInfoNew();
-				// A missing "id" gives "" and a NumberFormatException. The catch then restores the
-				// previous productInfo.
-				activity.productInfo.setProductId(Integer.parseInt(detailJson.optString("id")));
-				activity.productInfo.setName(detailJson.optString("name"));
-				activity.productInfo.setType(detailJson.optString("type"));
-				activity.productInfo.setProductType(detailJson.optString("product_type"));
-				activity.productInfo.setProductTypeValue(detailJson.optString("product_type_value"));
-				activity.productInfo.setStatus(detailJson.optString("status"));
-				activity.productInfo.setPeriod(detailJson.optString("period"));
-				activity.productInfo.setIsDay(detailJson.optString("is_day"));
-				activity.productInfo.setPublishAt(detailJson.optString("publish_at"));
+				// Filled completely before it is installed, so activity.productInfo never holds a
+				// partly filled object.
+				ProductDetailInfoNew newInfo = new ProductDetailInfoNew();
+				// A missing "id" gives "" and a NumberFormatException. The previous productInfo
+				// is then kept.
+				newInfo.setProductId(Integer.parseInt(detailJson.optString("id")));
+				newInfo.setName(detailJson.optString("name"));
+				newInfo.setType(detailJson.optString("type"));
+				newInfo.setProductType(detailJson.optString("product_type"));
+				newInfo.setProductTypeValue(detailJson.optString("product_type_value"));
+				newInfo.setStatus(detailJson.optString("status"));
+				newInfo.setPeriod(detailJson.optString("period"));
+				newInfo.setIsDay(detailJson.optString("is_day"));
+				newInfo.setPublishAt(detailJson.optString("publish_at"));
 				// optLong and optInt give 0 for a missing or non-numeric field, while optString
 				// gives an empty string.
-				activity.productInfo.setStart_time(detailJson.optLong("start_time"));
-				activity.productInfo.setEffectTime(detailJson.optString("effect_time"));
-				activity.productInfo.setTotalMoney(detailJson.optString("total_money"));
-				activity.productInfo.setSuccessMoney(detailJson.optString("success_money"));
-				activity.productInfo.setSuccessNum(detailJson.optString("success_number"));
-				activity.productInfo.setVirtualMoney(detailJson.optString("virtual_money"));
-				activity.productInfo.setVirtualSuccessMoney(detailJson.optString("virtual_success_money"));
-				activity.productInfo.setMinInvestMoney(detailJson.optString("min_invest_money"));
-				activity.productInfo.setApr(detailJson.optString("apr"));
-				activity.productInfo.setDiscount(detailJson.optString("discount"));
-				activity.productInfo.setSummary(detailJson.optString("summary"));
-				activity.productInfo.setRiskControlDesc(detailJson.optString("risk_control_desc"));
-				activity.productInfo.setInstruction(detailJson.optString("instruction"));
-				activity.productInfo.setIsNovice(detailJson.optString("is_novice"));
-				activity.productInfo.setRepaymentMark(detailJson.optString("repayment_remark"));
-				activity.productInfo.setInterestDate(detailJson.optString("interest_date"));
-				activity.productInfo.setRepayDate(detailJson.optString("repay_date"));
-				activity.productInfo.setRepayAt(detailJson.optString("repay_at"));
-				activity.productInfo.setIsGenerateReward(detailJson.optString("is_generate_reward"));
+				newInfo.setStart_time(detailJson.optLong("start_time"));
+				newInfo.setEffectTime(detailJson.optString("effect_time"));
+				newInfo.setTotalMoney(detailJson.optString("total_money"));
+				newInfo.setSuccessMoney(detailJson.optString("success_money"));
+				newInfo.setSuccessNum(detailJson.optString("success_number"));
+				newInfo.setVirtualMoney(detailJson.optString("virtual_money"));
+				newInfo.setVirtualSuccessMoney(detailJson.optString("virtual_success_money"));
+				newInfo.setMinInvestMoney(detailJson.optString("min_invest_money"));
+				newInfo.setApr(detailJson.optString("apr"));
+				newInfo.setDiscount(detailJson.optString("discount"));
+				newInfo.setSummary(detailJson.optString("summary"));
+				newInfo.setRiskControlDesc(detailJson.optString("risk_control_desc"));
+				newInfo.setInstruction(detailJson.optString("instruction"));
+				newInfo.setIsNovice(detailJson.optString("is_novice"));
+				newInfo.setRepaymentMark(detailJson.optString("repayment_remark"));
+				newInfo.setInterestDate(detailJson.optString("interest_date"));
+				newInfo.setRepayDate(detailJson.optString("repay_date"));
+				newInfo.setRepayAt(detailJson.optString("repay_at"));
+				newInfo.setIsGenerateReward(detailJson.optString("is_generate_reward"));
 				// Stored as a boolean that is true only for the string "1". "0", "true" or a
 				// missing key give false.
-				activity.productInfo.setVoucher_support("1".equals(detailJson.optString("voucher_support")));
-				activity.productInfo.setCornerText(detailJson.optString("corner_text"));
-				activity.productInfo.setFloating_rate(detailJson.optString("floating_rate"));
-				activity.productInfo.setTrustExplain(detailJson.optString("trust_explain"));
+				newInfo.setVoucher_support("1".equals(detailJson.optString("voucher_support")));
+				newInfo.setCornerText(detailJson.optString("corner_text"));
+				newInfo.setFloating_rate(detailJson.optString("floating_rate"));
+				newInfo.setTrustExplain(detailJson.optString("trust_explain"));
 				// 信托产品信息
-				activity.productInfo.setIsTransfer(detailJson.optString("is_transfer"));
-				activity.productInfo.setTransferDate(detailJson.optString("transfer_date"));
-				activity.productInfo.setTypeList(detailJson.optString("type_list"));
-
-				activity.productInfo.setRiskControlManaged(detailJson.optString("risk_control_managed"));
-				activity.productInfo.setRiskControlWarrant(detailJson.optString("risk_control_warrant"));
-				activity.productInfo.setRiskControlRepay(detailJson.optString("risk_control_repay"));
-				activity.productInfo.setBankApr(detailJson.optString("bank_apr"));
-				activity.productInfo.setLastRepayDate(detailJson.optString("last_repay_date"));
-
-				activity.productInfo.setStart_desc(detailJson.optString("start_desc"));
-				activity.productInfo.setNow_time(detailJson.optLong("now_time"));
-				activity.productInfo.setSuccessPercent(detailJson.optLong("success_percent"));
-				activity.productInfo.setEarly_invest_word(detailJson.optString("early_invest_word"));
-				activity.productInfo.setMax_invest_word(detailJson.optString("max_invest_word"));
-				activity.productInfo.setLast_invest_word(detailJson.optString("last_invest_word"));
-				activity.productInfo.setMinInvestMoneyMessage(detailJson.optString("min_invest_money_message"));
-				activity.productInfo.setAdditionalContent(detailJson.optString("additionalContent"));
+				newInfo.setIsTransfer(detailJson.optString("is_transfer"));
+				newInfo.setTransferDate(detailJson.optString("transfer_date"));
+				newInfo.setTypeList(detailJson.optString("type_list"));
+
+				newInfo.setRiskControlManaged(detailJson.optString("risk_control_managed"));
+				newInfo.setRiskControlWarrant(detailJson.optString("risk_control_warrant"));
+				newInfo.setRiskControlRepay(detailJson.optString("risk_control_repay"));
+				newInfo.setBankApr(detailJson.optString("bank_apr"));
+				newInfo.setLastRepayDate(detailJson.optString("last_repay_date"));
+
+				newInfo.setStart_desc(detailJson.optString("start_desc"));
+				newInfo.setNow_time(detailJson.optLong("now_time"));
+				newInfo.setSuccessPercent(detailJson.optLong("success_percent"));
+				newInfo.setEarly_invest_word(detailJson.optString("early_invest_word"));
+				newInfo.setMax_invest_word(detailJson.optString("max_invest_word"));
+				newInfo.setLast_invest_word(detailJson.optString("last_invest_word"));
+				newInfo.setMinInvestMoneyMessage(detailJson.optString("min_invest_money_message"));
+				newInfo.setAdditionalContent(detailJson.optString("additionalContent"));
 				// optString never returns null, so trim() cannot fail on a missing
 				// activity_content.
-				activity.productInfo.setActivity_content(detailJson.optString("activity_content").trim());
-				activity.productInfo.setActivity_url(detailJson.optString("activity_url"));
-				activity.productInfo.setActivity_title(detailJson.optString("activity_title"));
+				newInfo.setActivity_content(detailJson.optString("activity_content").trim());
+				newInfo.setActivity_url(detailJson.optString("activity_url"));
+				newInfo.setActivity_title(detailJson.optString("activity_title"));
 				// 产品详情分享的字段
-				activity.productInfo.setShare_url(detailJson.optString("share_url"));
-				activity.productInfo.setProject_is_share(detailJson.optString("project_is_share"));
-				activity.productInfo.setProject_share_url(detailJson.optString("project_share_url"));
+				newInfo.setShare_url(detailJson.optString("share_url"));
+				newInfo.setProject_is_share(detailJson.optString("project_is_share"));
+				newInfo.setProject_share_url(detailJson.optString("project_share_url"));
 				// 信托产品新增字段
-				activity.productInfo.setFloating_period(detailJson.optString("floating_period"));
+				newInfo.setFloating_period(detailJson.optString("floating_period"));
 				// These two use getString, so they are required. If either key is missing, the
-				// parse ends and the previous productInfo is restored.
-				activity.productInfo.setIs_discount(detailJson.getString("is_discount"));
-				activity.productInfo.setDiscount_before(detailJson.getString("discount_before"));
-				activity.productInfo.setRepayment_type(detailJson.optString("repayment_type"));
-				activity.productInfo.setChannelID(detailJson.optInt("channelID"));
-				activity.productInfo.setProtocol(detailJson.optString("invest_protocol"));
+				// parse ends and the previous productInfo is kept.
+				newInfo.setIs_discount(detailJson.getString("is_discount"));
+				newInfo.setDiscount_before(detailJson.getString("discount_before"));
+				newInfo.setRepayment_type(detailJson.optString("repayment_type"));
+				newInfo.setChannelID(detailJson.optInt("channelID"));
+				newInfo.setProtocol(detailJson.optString("invest_protocol"));
 				// optJSONObject returns null when benefits_desc is absent or is not an object, and
 				// that skips the benefits loop.
 				JSONObject descJson = detailJson.optJSONObject("benefits_desc");
@@ -165,10 +166,13 @@
 						desc.setTitle(descItem.optString("title"));
 						desc.setName(descItem.optString("name"));
 						desc.setContent(descItem.optString("content"));
-						activity.productInfo.getProductDetailInfoDescList().add(desc);
+						newInfo.getProductDetailInfoDescList().add(desc);
 
 					}
 				}
+				// The whole response has been read, so the activity can now switch to the new
+				// data.
+				activity.productInfo = newInfo;
 				// The previously stored detail record is deleted from the local DB once the new one
 				// has been parsed, so only the newest copy remains.
 				if (oldInfo != null) {
@@ -190,7 +194,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Undoes the install done above. For a first load this sets productInfo back to null.
+			// Undoes the install if it was already done, and changes nothing after a failed parse.
+			// For a first load productInfo is null again.
 			activity.productInfo = oldInfo;
 			// If the first load fails, the error page is shown. Otherwise the earlier details stay
 			// on screen and only a toast is shown.
